When a signed-in user lacks the privilege for a URL, the filter always writes the same hard-coded HTML "Access Denied" fragment. Ajax callers get an HTML page they cannot parse, and nothing tells them the request was refused. A deployment also cannot show its own styled page.

Make the denial configurable through filter init parameters:
- `accessDeniedPage` names a page inside the application.
- `accessDeniedMode` chooses between forwarding to that page (the default) and redirecting to it (`redirect`).

Ajax requests should get a small JSON body with status 403. Without any configuration, normal browser requests must still get today's page, exactly as now.

Today the end of doFilter handles the "no privilege" outcome inline. It logs the URI, builds an HTML string in a StringBuffer, sets the character encoding to UTF-8 before calling getWriter, prints the string and closes the writer. No status is set in those lines, so the response goes out with whatever the container defaults to. There is no branch for the kind of request, and there is no setting for the target. Every refused request, whether a full page load or an XMLHttpRequest from a grid, gets the same two h1 headings.

For Ajax callers this is the real gap. Take a request for "/user/list.do" carrying the header X-Requested-With: XMLHttpRequest from a user without that privilege. Under the present lines the script receives an HTML document with "Access Denied" and "您没有该权限" in it, under the default status. A JSON handler either fails to parse it or treats it as a successful reply. Under the new lines the same request gets status 403, content type application/json;charset=UTF-8, and the body {"success":false,"code":"ACCESS_DENIED","message":"您没有该权限"}. The message text is a fixed constant with no quotes or backslashes, so I can write it literally and skip an escaping helper. I deliberately leave the requested URI out of the body, because the caller already knows what it asked for.

For page requests the need is a deployment-specific page. I add two init parameters next to the existing ones. "accessDeniedPage" names a path inside the application. I trim it and give it a leading slash if it lacks one, so "noPrivilege.jsp" and "/noPrivilege.jsp" behave alike. A blank value leaves the field null, which means "keep the built-in page". "accessDeniedMode" is compared case-insensitively with "redirect", after StringUtils.trimToEmpty so a missing parameter does not throw. Anything else, including absence, means forward. Forward is the safer default: the browser keeps the original URL, and no second round trip is needed.

I considered letting the denial page be just another entry in notFilterFiles and requiring administrators to list it there. That puts two settings in lockstep that nobody will remember to keep in sync. A missed entry on the redirect path turns into an endless redirect for any user who lacks the privilege for the denial page itself. So checkSkipFilter treats the configured page as always skipped. It compares it with both getVisitPath and getVisitUrl, so a configured value with a query string, such as "/denied.jsp?from=filter", still matches the redirected request, whose visit URL keeps the query. I put this check before the early return on an empty notFilterUrls. Otherwise a deployment with no skip list but a configured denial page would lose the protection.

Here is the second worked example. The context is "/skeye", accessDeniedPage is "noPrivilege.jsp", and the mode is "redirect". A refused page request is answered with a redirect to "/skeye/noPrivilege.jsp". When the browser follows it, getVisitPath builds "/skeye" + "/noPrivilege.jsp" + "", strips the context and yields "/noPrivilege.jsp". That equals the stored page, so checkSkipFilter returns true and the chain runs without a privilege check. Under the present lines that second request would go through hasVisitPrivilege like any other URL, and it could be refused in turn.

The forward path normally does not re-enter the filter at all, because filter mappings apply to REQUEST dispatches unless FORWARD is listed. That depends on the deployment descriptor, which I still have to check. The skip rule covers that case as well, since the forwarded request's servlet path is the page's.

The ordering inside the new denial method matters. The Ajax check comes first, so an Ajax request gets JSON even when a page is configured. Redirecting or forwarding an XMLHttpRequest to an HTML page would bring back the same parsing problem. Next, a configured page is used only while the response is not yet committed. A forward or sendRedirect on a committed response throws IllegalStateException. In that state writing the built-in page is the only thing that still works.

getRequestDispatcher can in principle return null. I fall back to the HTML page in that case rather than dereference it. Redirect builds its target from getContextPath plus the page, so a root context "" simply gives "/noPrivilege.jsp".

The built-in HTML moves into its own method unchanged. The same appends run in the same order, with the same setCharacterEncoding before getWriter and the existing comment explaining why, and the same println and close. I keep the status untouched there so the default behaviour stays byte for byte what it is today. A deployment that configures nothing and sends no X-Requested-With header sees no difference. In doFilter the log.info line stays where it is, and the whole inline block becomes a single call.

The JSON branch mirrors the HTML branch's encoding discipline. It sets the encoding and content type before getWriter, and it also sets SC_FORBIDDEN. If the response were already committed, setStatus would be ignored silently, which is acceptable because the body still tells the script what happened.

The method that chooses between these branches declares ServletException because forward can throw it. doFilter already declares both IOException and ServletException, so nothing changes for the container. No new imports are needed. HttpServletResponse, PrintWriter and StringUtils are already imported. The dispatcher is used inline without a declared variable, so no RequestDispatcher import is required, and trimToEmpty is in the commons-lang StringUtils the file already uses.

The descriptive comment at the head of the file says the filter "writes an HTML 'Access Denied' page" and that init reads the service and a skip list. Both statements become incomplete, so I rewrite that comment to describe the three denial outcomes and the new settings. The remaining sentence about doFilter passing requests on stays as written.

A test should pin down several cases, each with a mocked UserPrivilegeService that refuses the URL:
- With no denial settings, a plain request gets exactly the old HTML with no status set.
- With the Ajax header, the response is 403 with the exact JSON body and content type, whether or not a page is configured.
- With "noPrivilege.jsp" and no mode, the request is forwarded to "/noPrivilege.jsp".
- With mode "REDIRECT", sendRedirect receives the context path plus "/noPrivilege.jsp".
- A request for the configured page passes the chain even when the service would refuse it, and even when notFilterFiles is empty.
- A committed response with a configured page falls back to the HTML output instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * A servlet filter that lets a request through only when the signed-in SSO user has a privilege
- * for its URL; otherwise it writes an HTML "Access Denied" page. init gets the privilege service
- * from the Spring context and reads a comma list of URL patterns to skip. doFilter passes the
+ * for its URL; otherwise it answers with a denial: JSON with status 403 for Ajax requests, else a
+ * configured page (forwarded or redirected), else a built-in HTML "Access Denied" page. init gets
+ * the privilege service from the Spring context and reads the denial settings and a comma list of
+ * URL patterns to skip. The configured denial page is never filtered. doFilter passes the
  * request on when the service is missing, the URL matches a skip pattern, or there is no SSO info.
  * For a token with no entry in the static map, it reloads all privileges and the user's own, then
  * stamps the token with the current time.
@@ -55,6 +57,17 @@
 	 * 已经登录标志,key - token,value -time
 	 */
 	private static Map<String, Long> loginedFlagMap = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * Page shown when access is denied, relative to the context and starting with "/"; null keeps
+	 * the built-in page.
+	 */
+	private String accessDeniedPage;
+
+	/**
+	 * true: redirect to accessDeniedPage; false: forward to it.
+	 */
+	private boolean accessDeniedRedirect;
 
 	@Override
 	public void destroy() {
@@ -122,6 +135,102 @@
 
 		// 没有权限
 		log.info("not permitted to visit this url:" + request.getRequestURI());
+		writeAccessDenied(request, response);
+
+	}
+
+	/**
+	 * The bean name comes from the init parameter "UserPrivilegeServiceName" and defaults to
+	 * "userPrivilegeService". getRequiredWebApplicationContext throws if no root Spring context is
+	 * registered.
+	 */
+	public void init(FilterConfig fc) throws ServletException {
+		WebApplicationContext requiredWebApplicationContext = WebApplicationContextUtils
+				.getRequiredWebApplicationContext(fc.getServletContext());
+
+		String sName = fc.getInitParameter("UserPrivilegeServiceName");
+		if (StringUtils.isBlank(sName))
+			sName = "userPrivilegeService";
+
+		userPrivilegeService = (UserPrivilegeService) requiredWebApplicationContext
+				.getBean(sName);
+
+		// filter初始化参数中配置的不过滤的文件
+
+		String notFilterFiles = fc.getInitParameter("notFilterFiles");
+		if (notFilterFiles == null || notFilterFiles.trim().equals("")) {
+			notFilterUrls = new String[0];
+		} else {
+			// Each entry is trimmed after the split, so "a.js, /login*" gives "a.js" and
+			// "/login*".
+			notFilterUrls = notFilterFiles.split(",");
+		}
+
+		for (int i = 0; i < notFilterUrls.length; i++) {
+			notFilterUrls[i] = notFilterUrls[i].trim();
+		}
+
+		// page shown when access is denied; blank keeps the built-in page
+		String deniedPage = fc.getInitParameter("accessDeniedPage");
+		if (StringUtils.isBlank(deniedPage)) {
+			accessDeniedPage = null;
+		} else {
+			deniedPage = deniedPage.trim();
+			if (!deniedPage.startsWith("/"))
+				deniedPage = "/" + deniedPage;
+			accessDeniedPage = deniedPage;
+		}
+		// "redirect" sends the browser to the page, anything else forwards to it
+		accessDeniedRedirect = "redirect".equalsIgnoreCase(StringUtils.trimToEmpty(fc
+				.getInitParameter("accessDeniedMode")));
+
+	}
+
+	/**
+	 * Answers a request without privilege. Ajax requests get JSON with status 403; others are
+	 * forwarded or redirected to the configured page. Without a configured page, or once the
+	 * response is committed, the built-in HTML page is written.
+	 */
+	private void writeAccessDenied(HttpServletRequest request, HttpServletResponse response)
+			throws IOException, ServletException {
+		if (isAjaxRequest(request)) {
+			writeJsonDenied(response);
+			return;
+		}
+		if (accessDeniedPage != null && !response.isCommitted()) {
+			if (accessDeniedRedirect) {
+				response.sendRedirect(request.getContextPath() + accessDeniedPage);
+				return;
+			}
+			if (request.getRequestDispatcher(accessDeniedPage) != null) {
+				request.getRequestDispatcher(accessDeniedPage).forward(request, response);
+				return;
+			}
+		}
+		writeHtmlDenied(response);
+	}
+
+	/**
+	 * true when the header "X-Requested-With" is "XMLHttpRequest".
+	 */
+	private boolean isAjaxRequest(HttpServletRequest request) {
+		return "XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With"));
+	}
+
+	private void writeJsonDenied(HttpServletResponse response) throws IOException {
+		// encoding and type must be set before getWriter
+		response.setCharacterEncoding("UTF-8");
+		response.setContentType("application/json;charset=UTF-8");
+		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+		StringBuffer sb = new StringBuffer();
+		sb.append("{\"success\":false,\"code\":\"ACCESS_DENIED\",");
+		sb.append("\"message\":\"您没有该权限\"}");
+		PrintWriter pw = response.getWriter();
+		pw.print(sb.toString());
+		pw.close();
+	}
+
+	private void writeHtmlDenied(HttpServletResponse response) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		// The encoding must be set before getWriter, because it has no effect on a writer that has
 		// already been obtained.
@@ -137,40 +246,6 @@
 		PrintWriter pw = response.getWriter();
 		pw.println(sb.toString());
 		pw.close();
-
-	}
-
-	/**
-	 * The bean name comes from the init parameter "UserPrivilegeServiceName" and defaults to
-	 * "userPrivilegeService". getRequiredWebApplicationContext throws if no root Spring context is
-	 * registered.
-	 */
-	public void init(FilterConfig fc) throws ServletException {
-		WebApplicationContext requiredWebApplicationContext = WebApplicationContextUtils
-				.getRequiredWebApplicationContext(fc.getServletContext());
-
-		String sName = fc.getInitParameter("UserPrivilegeServiceName");
-		if (StringUtils.isBlank(sName))
-			sName = "userPrivilegeService";
-
-		userPrivilegeService = (UserPrivilegeService) requiredWebApplicationContext
-				.getBean(sName);
-
-		// filter初始化参数中配置的不过滤的文件
-
-		String notFilterFiles = fc.getInitParameter("notFilterFiles");
-		if (notFilterFiles == null || notFilterFiles.trim().equals("")) {
-			notFilterUrls = new String[0];
-		} else {
-			// Each entry is trimmed after the split, so "a.js, /login*" gives "a.js" and
-			// "/login*".
-			notFilterUrls = notFilterFiles.split(",");
-		}
-
-		for (int i = 0; i < notFilterUrls.length; i++) {
-			notFilterUrls[i] = notFilterUrls[i].trim();
-		}
-
 	}
 
 	/**
@@ -213,6 +288,11 @@
 	 * @return true:该文件应该忽略
 	 */
 	private boolean checkSkipFilter(HttpServletRequest req) {
+		// the configured denial page is never filtered, so showing it cannot loop
+		if (accessDeniedPage != null
+				&& (accessDeniedPage.equals(getVisitPath(req)) || accessDeniedPage
+						.equals(getVisitUrl(req))))
+			return true;
 		// 根据当前uri和不过滤uri进行比较，判断是否过滤
 		if (notFilterUrls == null || notFilterUrls.length <= 0)
 			return false;
